The identity verification types can only be reached one by one. There is no way to list the predefined types, for example to validate configuration or to offer the supported methods to a user. There is also no strict lookup: the only factory silently turns a misspelt name such as "e_id" into a new, unofficial type. The registry itself can still be reassigned from inside the class and has no defined order. Callers should be able to list the predefined types in declaration order. They should be able to resolve a name strictly, with a clear failure for unknown names. They should also be able to ask whether a plain name is official. The lenient factory must behave exactly as it does now.

The class keeps its five predefined types in a static `official` map. The map is declared as `private static Map<String, IdentityVerificationType> official = new HashMap<>()` and filled in a static block. Two things read it: `create`, which returns the shared constant for a known name and otherwise builds a fresh instance, and the instance method `isOfficial`, which checks the instance's name against the map. Nothing outside the class can see which types are predefined, and nothing can resolve a name without falling back to a new instance.

That fallback is the awkward part. `create` is deliberately lenient. The Spring converter and the partner access provider both pass arbitrary strings through it, and they rely on getting an instance for unknown names. That is reasonable for data coming from a partner. But when the name comes from our own configuration or code, a typo is almost certainly a mistake. Today `create("e_id")` returns a new instance named "e_id" whose `isOfficial()` is false. Nothing fails at that point; the wrong type only shows up later, wherever official types are treated differently. A caller who wants to be strict has to call `create` and then `isOfficial`, and build its own error message without knowing the valid names.

Listing is missing entirely. The map is private and there is no accessor, so a UI or a validator that wants to show the five methods has to repeat the constants by hand. When a sixth type is added here, that copy drifts. A `HashMap` also has no defined iteration order, so even if the map were exposed, the order would be arbitrary.

I want three additions and one tightening, all resting on the existing registry. A static `values()` returns the predefined types in declaration order as an unmodifiable list. A static `valueOf(String)` returns the constant for an official name and throws `IllegalArgumentException` otherwise. A static `isOfficialName(String)` answers the official question for a plain string without building an instance. The registry itself becomes `final`, is built in a `LinkedHashMap` and is then wrapped with `Collections.unmodifiableMap`, so the order is the order of the `register` calls and nothing can alter it after class initialisation.

The names `values` and `valueOf` follow the enum convention on purpose, since the class behaves like an open enum. I considered turning it into a real enum, but that would break the central property `create` relies on: unknown names must still yield instances. The constructor is also `protected`, which suggests subclasses. So the class stays a class and only gains enum-like access to its closed part.

I also considered making `create` stricter or case-insensitive. That would change what the converter and the partner access provider receive today, for instance `create("e_id")` would stop returning an unofficial "e_id" instance. I keep `create` untouched and point to `valueOf` in its comment as the strict alternative. The choice of strictness stays with the caller.

For the static block I introduce a small private `register` helper that puts a type into the local map and throws `IllegalStateException` if the name is already taken. With five distinct literals it never fires. But the next person adding a constant could copy a line and forget to change the name, and this makes that fail at class load instead of silently replacing an entry. The frozen list for `values()` is built once from `map.values()`, so `values()` does not allocate on each call and always returns the same unmodifiable list.

Initialisation order matters here. The five constants are declared above `official`, so they are initialised before the static block runs, as they are today. `official` and the new `officialList` are `static final` without initialisers and are assigned exactly once in the static block. The compiler checks definite assignment for that.

On edge cases, `valueOf` rejects empty names with its own message, using the same `StringTools.isEmpty` test that `create` uses. That keeps the two factories aligned on what "empty" means: `create` returns null where `valueOf` throws. For unknown names the message lists the valid names from `official.keySet()`. `isOfficialName(null)` returns false explicitly rather than depending on the map implementation. The instance `isOfficial()` now delegates to it, so an instance with a null name, which is only possible through the protected constructor, still reports false as it did with the `HashMap`. Its result for every other name is unchanged because the lookup is the same exact-match `containsKey`. I update its comment to say where the check now lives.

Concretely, `valueOf("E_ID")` returns the same object as `E_ID` and `create("E_ID")`. `valueOf("e_id")` throws `IllegalArgumentException` with "Unknown identity verification type: e_id, expected one of [VIDEO_4EYE, WEB_FT_IDENT_4EYE, POS_FT_IDENT_4EYE, E_ID, FT_E_ID]". `create("e_id")` still returns a new unofficial instance, exactly as now. `values()` yields those five constants in that order. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down several things. `values()` holds exactly the five constants, in declaration order and by identity, and it is unmodifiable. `valueOf` returns the identical constant for each official name and throws for an unknown name, for a wrong-case name, for "" and for null. `isOfficialName` agrees with `isOfficial()` on a constant and on an instance from `create("X")`. `create` keeps its behaviour for an official name, an unknown name and an empty one. The class header comment also gains a sentence about listing and strict lookup, so it describes the class as it now is.

@@ -2,14 +2,18 @@
  * Represents an identity verification method by its symbolic name, with five predefined types kept
  * in a static lookup map. The create factory returns the shared constant for a known name and a
  * fresh instance for any other name. Equality and hashing go by name alone, so instances with the
- * same name compare equal.
+ * same name compare equal. The predefined types can be listed in declaration order, and a strict
+ * lookup resolves only predefined names and fails for any other name.
  */
 package de.obvara.security.signme.common;
 
 import de.obvara.tools.lang.LangTools;
 import de.obvara.tools.string.StringTools;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdentityVerificationType {
@@ -21,22 +25,37 @@
 	public static final IdentityVerificationType FT_E_ID = new IdentityVerificationType("FT_E_ID");
 
 	/**
-	 * Filled once in the static block below, so isOfficial and create see exactly the five
-	 * constants.
+	 * Filled once in the static block below, in declaration order, and then frozen, so isOfficial,
+	 * create, valueOf and values see exactly the five constants.
 	 */
-	private static Map<String, IdentityVerificationType> official = new HashMap<>();
+	private static final Map<String, IdentityVerificationType> official;
+
+	/**
+	 * The predefined types in declaration order, as handed out by values.
+	 */
+	private static final List<IdentityVerificationType> officialList;
 
 	static {
-		official.put(VIDEO_4EYE.getName(), VIDEO_4EYE);
-		official.put(WEB_FT_IDENT_4EYE.getName(), WEB_FT_IDENT_4EYE);
-		official.put(POS_FT_IDENT_4EYE.getName(), POS_FT_IDENT_4EYE);
-		official.put(E_ID.getName(), E_ID);
-		official.put(FT_E_ID.getName(), FT_E_ID);
+		Map<String, IdentityVerificationType> map = new LinkedHashMap<>();
+		register(map, VIDEO_4EYE);
+		register(map, WEB_FT_IDENT_4EYE);
+		register(map, POS_FT_IDENT_4EYE);
+		register(map, E_ID);
+		register(map, FT_E_ID);
+		official = Collections.unmodifiableMap(map);
+		officialList = Collections.unmodifiableList(new ArrayList<>(map.values()));
+	}
+
+	private static void register(Map<String, IdentityVerificationType> map, IdentityVerificationType type) {
+		if (map.put(type.getName(), type) != null) {
+			throw new IllegalStateException("Duplicate identity verification type: " + type.getName());
+		}
 	}
 
 	/**
 	 * For example, create("E_ID") returns the E_ID constant itself, while create("X") builds a new
-	 * instance on every call. Those instances are still equal to each other by name.
+	 * instance on every call. Those instances are still equal to each other by name. Use valueOf
+	 * when only the predefined types are acceptable.
 	 */
 	public static IdentityVerificationType create(String name) {
 		// An empty name yields null rather than an instance, as judged by StringTools.isEmpty.
@@ -48,6 +67,39 @@
 			return result;
 		}
 		return new IdentityVerificationType(name);
+	}
+
+	/**
+	 * Strict counterpart of create: returns the predefined constant for the given name and never
+	 * builds a new instance. For example, valueOf("E_ID") returns E_ID, while valueOf("X") fails.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or not one of the predefined types.
+	 */
+	public static IdentityVerificationType valueOf(String name) {
+		if (StringTools.isEmpty(name)) {
+			throw new IllegalArgumentException("Identity verification type name must not be empty");
+		}
+		IdentityVerificationType result = official.get(name);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown identity verification type: " + name
+					+ ", expected one of " + official.keySet());
+		}
+		return result;
+	}
+
+	/**
+	 * @return <code>true</code> if the given name is that of one of the predefined types. The
+	 *         comparison is exact, so case and surrounding blanks matter.
+	 */
+	public static boolean isOfficialName(String name) {
+		return name != null && official.containsKey(name);
+	}
+
+	/**
+	 * @return the predefined types in declaration order, as an unmodifiable list.
+	 */
+	public static List<IdentityVerificationType> values() {
+		return officialList;
 	}
 
 	/**
@@ -88,9 +140,9 @@
 	 *         the predefined types.
 	 */
 	public boolean isOfficial() {
-		// Checks the name against the map, not the identity of the object, so any instance named
+		// Checks the name via isOfficialName, not the identity of the object, so any instance named
 		// like a predefined type counts as official.
-		return official.containsKey(getName());
+		return isOfficialName(getName());
 	}
 
 	@Override
